When the system recreates the chapter list screen, it behaves as if it had just been launched. If it was opened from learning progress with a section, that section's screen opens again, so a learner who rotates the device inside a section and presses back is thrown straight back into it. Progress that arrived while the screen was alive can also revert to what the launch intent carried. A recreated screen should open no section by itself and should show the latest progress it had received. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but only passes it to super. Everything else comes from the intent: chapters is read with getParcelableArrayListExtra, and the check intent.hasExtra(EXTRA_SECTION) decides whether goToNextPage runs. The intent describes how the screen was launched, not what has happened since, so each recreation replays the launch. That single cause produces two visible problems.

The first problem is the section that opens again. The intent from createIntentFromLearningProgress always contains EXTRA_SECTION, and the platform delivers the same extras to a recreated activity. ChooseScenarioActivity launches the screen this way, so this is an ordinary path. If the device rotates while the section screen is in front, the list underneath is recreated when the learner presses back. onCreate finds the extra and calls goToNextPage, and the learner lands in the section they have just left.

The second problem is progress. The two onEvent handlers write learningProgress or reviewProgress onto sections inside chapters, and nothing stores those writes beyond the activity's memory. If the process is killed while the app is in the background, the system recreates the activity from its own copy of the intent, which still holds the values from launch time. On a plain rotation the same Intent object is probably reused, so the writes may survive by accident, but that is nothing to build on.

For the section I want the condition to be savedInstanceState == null together with the existing hasExtra check. onCreate always calls goToNextPage during a fresh creation that has the extra, so by the time any state is saved the request has been served. A non-null bundle therefore means exactly that the section must not open again, and no separate flag has to be saved for it.

Removing EXTRA_SECTION from the intent after use looks like an alternative, as does writing the edited chapters back into the intent. Both change only the object in this process. The copy from which the system recreates the activity after process death stays as it was, so both problems would return in exactly the case that matters most. The saved instance state is the mechanism that survives both rotation and process death.

For progress, I save the chapter list itself under its own key. It already travels through intents as a parcelable array list, so it needs no new format. Saving only the individual progress objects would be smaller, but it would need a way to merge them back into the right sections on restore. I would also have to assume that the progress classes can be stored on their own. Whether Section writes both progress fields into its parcel still has to be checked, although it probably does, since the callers hand sections with progress over in the same way.

I do not want to write the list on every save, because an untouched list is already in the intent, and storing it twice doubles what the system holds for this activity. A private boolean, chaptersDifferFromIntent, therefore records whether any event has changed a section. onSaveInstanceState writes the list only when it is true. Without such a change, the bundle has no list under the key, and onCreate falls back to the intent.

The restore path has one trap. Suppose an event changes the list, the activity is recreated from the saved copy, and it is then recreated a second time with no new event in between. If the boolean started as false in the restored instance, the second save would omit the list and the old intent values would come back. onCreate therefore sets chaptersDifferFromIntent to true whenever it takes the list from the bundle, so the copy is carried along for as long as the screen lives.

Both handlers now have to set that boolean, and today they are the same nested loop written twice, differing only in the id they compare and the field they assign. Adding the bookkeeping to each copy would invite one of them to drift. I move the loop, the rebuild and the resetItem call into one private function, updateSections, which takes a predicate and an update. Passing a predicate keeps the comparison in each handler as it is, so the helper does not need to state the type of sectionId. Both onEvent signatures and their Subscribe annotations stay, because EventBus finds the handlers through them.

An event whose id matches no section keeps its present behaviour: the groups are rebuilt and passed to resetItem with the same data. Skipping that rebuild would be a separate decision that the task does not ask for. Such an event must not set the boolean, though, so the assignment sits inside the branch for a match. Nothing in the list has changed then, and there is nothing worth saving.

Take an intent with EXTRA_SECTION set to section 12, whose learningProgress is A at launch, and an event that brings progress B for section 12. Under the present code the handler sets B. After the process is killed and the screen recreated, chapters comes from the intent, section 12 shows A, and goToNextPage opens section 12 again. Under the new code the handler also sets chaptersDifferFromIntent to true, and the list with B is saved. The recreated screen reads that list, shows B, and starts no other screen because savedInstanceState is not null.

Now take the same launch with only an event for section 99, which no chapter contains. The loop matches nothing, chaptersDifferFromIntent stays false, and onSaveInstanceState adds no list. The recreated activity reads the chapters from the intent, which is correct because they never changed, and the section still does not open a second time. On a fresh launch savedInstanceState is null, so the list comes from the intent and the section opens once, as it does today.

One limit remains. The activity unregisters from EventBus in onDestroy, so an event posted while no instance of it exists is not received, and saved state cannot bring it back. Closing that gap would involve the code that posts the events or a stored source of progress, which lies outside this screen. Course and scenario can keep coming from the intent, since neither handler changes them. The comments that describe where the list comes from and when the section opens have to be mended along with the behaviour.

A test should launch with a section and check that exactly one section screen is started, then recreate the activity with its saved state and check that none is started. A second test should post progress for a contained section, recreate the activity twice from a bundle that has really been parceled, and check that the new value is still present after the second time; that pins the restore trap. The same check is worth having for the review event, and a case with an unmatched id should confirm that the list from the intent is used.

@@ -5,7 +5,9 @@
  * that onCreate reads back. generateChapterGroupList sorts the chapters and wraps each section for
  * the adapter. The two EventBus handlers copy new progress onto matching sections and then rebuild
  * the groups the same way. The chapters list is shared state: sorting and progress updates change
- * it in place, and the adapter is re-fed from it after each event.
+ * it in place, and the adapter is re-fed from it after each event. Once an event has changed a
+ * section, the list is also written to the saved instance state, and a recreated activity starts
+ * from that copy instead of the one in the intent.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -42,10 +44,16 @@
     lateinit var course: Course
     lateinit var scenario: Scenario
     /**
-     * Chapter list from the intent; generateChapterGroupList reorders it in place and the event
-     * handlers edit its sections, so it is the single source every adapter rebuild reads.
+     * Chapter list from the intent, or from the saved instance state when progress had changed it
+     * before a recreation. generateChapterGroupList reorders it in place and the event handlers
+     * edit its sections, so it is the single source every adapter rebuild reads.
      */
     lateinit var chapters: ArrayList<Chapter>
+    /**
+     * True once an event has changed a section, or when chapters was restored from such a changed
+     * list. The intent is then out of date, so onSaveInstanceState has to keep the list.
+     */
+    private var chaptersDifferFromIntent = false
     /**
      * Assigned in onCreate before the EventBus registration, so both event handlers find it
      * initialized when they call resetItem.
@@ -63,6 +71,12 @@
         private const val EXTRA_CHAPTER_ARRAY_LIST = "EXTRA_CHAPTER_ARRAY_LIST"
         private const val EXTRA_SECTION = "EXTRA_SECTION"
 
+        /**
+         * Key in the saved instance state, written by onSaveInstanceState and read by onCreate; it
+         * is never an intent extra.
+         */
+        private const val STATE_CHAPTER_ARRAY_LIST = "STATE_CHAPTER_ARRAY_LIST"
+
         fun createIntent(context: Context, course: Course, scenario: Scenario, chapters: ArrayList<Chapter>): Intent {
             val intent = Intent(context, ChooseScenarioChapterActivity::class.java)
 
@@ -75,7 +89,8 @@
 
         /**
          * Writes the same extras as createIntent plus one section; the presence of that section
-         * makes onCreate open its screen right after the list is built.
+         * makes onCreate open its screen right after the list is built. This happens only on the
+         * first creation, not when the system recreates the activity.
          */
         fun createIntentFromLearningProgress(context: Context, course: Course, scenario: Scenario, chapters: ArrayList<Chapter>, section: Section): Intent {
             val intent = Intent(context, ChooseScenarioChapterActivity::class.java)
@@ -96,7 +111,21 @@
         // a missing value.
         course = intent.getParcelableExtra(EXTRA_COURSE)
         scenario = intent.getParcelableExtra(EXTRA_SCENARIO)
-        chapters = intent.getParcelableArrayListExtra(EXTRA_CHAPTER_ARRAY_LIST)
+
+        // The saved list exists only if progress changed it, and then it is newer than the extra.
+        val savedChapters: ArrayList<Chapter>? = savedInstanceState?.getParcelableArrayList<Chapter>(STATE_CHAPTER_ARRAY_LIST)
+
+        if (savedChapters != null) {
+
+            chapters = savedChapters
+
+            // Keeps the list in the state for the next recreation, even without a further event.
+            chaptersDifferFromIntent = true
+
+        } else {
+
+            chapters = intent.getParcelableArrayListExtra(EXTRA_CHAPTER_ARRAY_LIST)
+        }
 
         setContentView(R.layout.activity_choose_scenario_chapter)
 
@@ -146,7 +175,9 @@
 
         // Runs after the adapter is attached, so the list is already in place behind the launched
         // screen when the user returns.
-        if (intent.hasExtra(EXTRA_SECTION)) {
+        // A recreated activity still has the extra, but its section was already opened by the first
+        // creation, so it must not open again.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_SECTION)) {
 
             goToNextPage(intent.getParcelableExtra(EXTRA_SECTION))
         }
@@ -168,6 +199,19 @@
             "review" -> startActivity(UnderstandingActivity.createIntent(this, course, section))
 
             "intro" -> startActivity(UnderstandingActivity.createIntent(this, course, section))
+        }
+    }
+
+    /**
+     * Keeps the chapter list only when it differs from the one in the intent; otherwise onCreate
+     * can read the same data from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (chaptersDifferFromIntent) {
+
+            outState.putParcelableArrayList(STATE_CHAPTER_ARRAY_LIST, chapters)
         }
     }
 
@@ -188,20 +232,10 @@
     @Subscribe
     fun onEvent(event: UpdateChapterListFourStepsReward) {
 
-        for (chapter in chapters) {
-
-            for (section in chapter.sections) {
-
-                if (section.id == event.learningProgress.sectionId) {
-
-                    section.learningProgress = event.learningProgress
-                }
-            }
-        }
-
-        val chapterGroupList = generateChapterGroupList(chapters)
-
-        adapter.resetItem(chapterGroupList)
+        updateSections({ section -> section.id == event.learningProgress.sectionId }) { section ->
+
+            section.learningProgress = event.learningProgress
+        }
     }
 
     /**
@@ -210,13 +244,28 @@
     @Subscribe
     fun onEvent(event: UpdateChapterListReviewReward) {
 
+        updateSections({ section -> section.id == event.reviewProgress.sectionId }) { section ->
+
+            section.reviewProgress = event.reviewProgress
+        }
+    }
+
+    /**
+     * Applies update to every section that matches accepts, then rebuilds all groups and hands
+     * them to the adapter. Only a match marks the list as different from the intent, so an event
+     * for a section of another list leaves nothing to save.
+     */
+    private fun updateSections(matches: (Section) -> Boolean, update: (Section) -> Unit) {
+
         for (chapter in chapters) {
 
             for (section in chapter.sections) {
 
-                if (section.id == event.reviewProgress.sectionId) {
-
-                    section.reviewProgress = event.reviewProgress
+                if (matches(section)) {
+
+                    update(section)
+
+                    chaptersDifferFromIntent = true
                 }
             }
         }
